When a page is fitted into its slot, the space around it on the view-sized canvas is always painted opaque white. On a dark reading background these white margins stand out. The decode worker should let its owner choose the margin colour, with white staying the default.

In the fitting path, the worker builds a view-sized ARGB_8888 bitmap and calls canvas.drawColor(-1) before it draws the scaled page at left and top. The comment there says it plainly: -1 is opaque white, so every margin is white. Nothing in the thread lets that colour vary. The decode options, the cancelled flag and the controller are the only per-thread state, so a viewer with a dark theme has no way to get dark margins.

The fix belongs to the thread itself. The colour is only used at that single drawColor call, and the thread already holds per-instance settings such as decodeOptions. So I give the thread a backgroundColor field that defaults to -1, plus a setter and a getter, and the canvas fill reads the field. I considered taking the colour from LineMangaBitmapHelper, since it already carries the view geometry. But that class lives elsewhere and is shared with the default-scale path, so this change stays local. The field is volatile because the owner probably sets it from the UI thread while run() reads it on the worker.

The edge cases are narrow. The colour is used only when a request has a bitmapHelper whose useDefaultScale is false and the decoded bitmap is non-null. Requests without a helper, default-scale requests and failed decodes are not touched. The default of -1 keeps today's output for every current caller, because no existing code calls the new setter. The controller creates a fresh BitmapDecodeThread when it needs one, so a caller that wants another colour probably has to set it on each new thread before start(). A test should check that a fresh thread reports -1, and that after the colour is set, a pixel outside the page area of a fitted composite has that colour.

Take viewWidth 1200, viewHeight 800, two pages per screen, and a 1000x1500 page. It scales to 533x800 and is drawn at left 33, top 0. Today, columns 0 to 32 and from 566 onward are white. With the colour set to 0xFF000000, those same columns come out opaque black, and the page pixels are unchanged.

@@ -30,9 +30,22 @@
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private BitmapDecodeController controller;
+    /**
+     * Colour filled around the page when it is placed in a page slot. Defaults to opaque white
+     * (-1) so the margins stay white unless another colour is set.
+     */
+    private volatile int backgroundColor = -1;
 
     public BitmapDecodeThread(BitmapDecodeController bitmapDecodeController) {
         this.controller = bitmapDecodeController;
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public static int getCurrentPosition() {
@@ -141,8 +154,9 @@
                         int top = (helper.viewHeight - scaledBitmapHeight) >> 1;
                         Bitmap createBitmap = Bitmap.createBitmap(helper.viewWidth, helper.viewHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
-                        // -1 is opaque white, so the space around the page is white.
-                        canvas.drawColor(-1);
+                        // The space around the page is filled with backgroundColor, opaque white
+                        // (-1) unless another colour was set.
+                        canvas.drawColor(this.backgroundColor);
                         canvas.drawBitmap(scaledBitmap, left, top, null);
                         // Only the composite is delivered, so the decoded and scaled intermediates
                         // are freed here.
